The full-screen placement test screen spells out its spinner and button settings separately in every state method, with another partial copy in the request click. The request and show clicks also repeat the same analytics payload, so a later change to either can easily miss a copy. Describe each distinct look of the controls once and build the payload once. What users see in each state and what is reported must stay the same. One difference is wanted: requesting an unsupported ad type should still throw, but without first showing the spinner and disabling the request button.

The screen has three controls that always move together: the spinner, the show button and the request button. Today hideStatusViews, setRequestingState, setIdleState and setAvailableState each set all three by hand, and for each button that means two calls, one for isEnabled and one for the background resource. That is five statements per method, and nothing but care keeps the enabled flag and the matching background in step.

The request click adds a fifth version. It shows the spinner, disables the request button and sets its disabled background, but leaves the show button alone. It is setRequestingState's control look minus one button. That works only because the request button is tappable solely after hideStatusViews or setIdleState, and both of those leave show disabled.

When I compare the blocks, there are fewer looks than methods. hideStatusViews and setIdleState finish with identical controls: spinner gone, show disabled, request enabled. setRequestingState has the spinner visible and both buttons disabled. setAvailableState has the spinner gone, show enabled and request disabled. So three combinations cover everything, and the methods differ only in what else they do, such as calling the superclass, hiding the no-fill container or passing something to runDelayed.

I therefore want those three combinations written down as a small private enum, with one flag per control, and a single private function that applies a value to the views. The four methods keep their names, signatures and extra work, and each ends by naming its look. This matters for compatibility: the interstitial listener calls setRequestingState, setAvailableState with the result of getImpressionData, setIdleState and hideStatusViews, and all of those calls must go on compiling and meaning the same thing.

A second tiny helper pairs a button's enabled flag with its background, choosing the default drawable when enabled and the disabled one otherwise. Every present block follows exactly that pairing, so nothing is lost by deriving one from the other, and a button that looks active while ignoring taps can no longer be written by accident in one of the state methods.

An obvious alternative is to let the request click call setRequestingState and delete its own copy. I decide against it, because that method also makes the placementRequestStatus container visible and hides auctionNoFillContainer. The click does neither of those itself today, so calling the method would change the moment at which they happen. Applying only the requesting look to the controls keeps the click's visible effect as it is. The one extra thing it does is disable the show button, which is already disabled whenever request can be tapped.

The other tempting shortcut is to have setIdleState call hideStatusViews, since the controls match. That would also run the superclass version, which setIdleState does not do now and which probably hides status views that the delayed no-fill action is about to use. Sharing the look rather than the method avoids that coupling.

The request click has an ordering flaw as well. It changes the spinner and button before it looks at the ad type, and its own comment admits that an unsupported type throws after those changes have been made. If anything above the click swallows the exception, the screen is left spinning with a dead request button, although no request has been made. Moving the control change inside the INTERSTITIAL and REWARDED branch fixes this. It has to stay ahead of the MediationRequest work, because the handler might call back synchronously, and a requesting look applied afterwards could overwrite the result of that callback.

Take an interstitial placement with the screen idle. Under the present lines a tap gives spinner VISIBLE, request disabled with the disabled background, and show still disabled. Under the new lines the requesting look has flags true, false, false for spinner, show and request, so the result is the same. For an ad type outside the two, the present lines leave the spinner VISIBLE and request disabled when the exception is raised; the new lines leave the spinner GONE and request enabled, as they were before the tap.

The analytics part is the same kind of repetition. Both clicks build a PlacementEventData with null, null, the ad type code, the placement id, null, null and then set isAutomatic to false. Only the event constant differs. With six positional arguments, four of them null, it is easy to put a future value in the wrong slot in one copy and the right slot in the other.

I pull only the payload into a helper and leave creating and sending the event in each click. That keeps the event constant next to the action it reports, and the small remainder reads clearly. For a placement with id 1234, both clicks report null, null, the code for its type, 1234, null, null with isAutomatic false, exactly as they do now.

The helper reads the ad type and id from testSuitePlacement instead of taking them as arguments. The click reads that property at its start, so there is now a second read when the payload is built. The fragment presents one placement, so I expect both reads to describe the same one; even a refresh in between should probably reload the same id. I accept that in exchange for a helper that cannot be handed a mismatched type and id.

Initialisation does not change in kind. The helpers touch the same three view fields that the present blocks touch, so they are no safer and no less safe before those fields are bound. In setAvailableState and setIdleState the delayed work is still queued before the controls change, and in setRequestingState the two containers are still set first. Comments that describe the ordering of the request click have to change with it, since the old wording would be false.

Tests should pin each state method to its full set of values: spinner visibility and the enabled flag of both buttons, with the background checked where the test environment allows it. One more case should tap request with an unsupported type, expect the RuntimeException, and then check that the spinner is still GONE and the request button still enabled. A last pair should capture the events from a request tap and a show tap and confirm that they differ in their event constant while carrying equal payloads.

@@ -50,20 +50,17 @@
         requestPlacementButton.setOnClickListener {
             val placement = testSuitePlacement
 
-            // The spinner shows and the request button is disabled at once, so a second tap cannot
-            // send another request. Only hideStatusViews and setIdleState enable the button again.
-            progressSpinnerPlacementRequest.visibility = View.VISIBLE
-
-            requestPlacementButton.isEnabled = false
-            requestPlacementButton.setBackgroundResource(R.drawable.fb_ts_button_background_disabled)
-
             val placementId = placement.placementId
             val adType = placement.adType
 
             // Only INTERSTITIAL and REWARDED are handled; any other type throws from inside the
-            // click listener, after the spinner and the disabled button have already been set.
+            // click listener, before the spinner or the buttons are touched.
             when (adType) {
                 Constants.AdType.INTERSTITIAL, Constants.AdType.REWARDED -> {
+                    // Applied before the handler is called, so a second tap cannot send another
+                    // request. Only hideStatusViews and setIdleState enable the button again.
+                    applyControlsState(ControlsState.REQUESTING)
+
                     // The request is flagged as a test-suite request and tied to the test suite's
                     // ad unit before the handler receives it.
                     MediationRequest(adType, placementId).run {
@@ -75,20 +72,8 @@
 
                     val analyticsReporter = PlacementManagerHolder.components.analyticsReporter()
 
-                    // The event data carries only the ad type code and the placement id; the other
-                    // four fields are null, and isAutomatic false marks the request as not
-                    // automatic.
                     val event = analyticsReporter.eventFactory.createEvent(AnalyticsEvent.TEST_SUITE_REQUEST_FROM_PLACEMENT_SCREEN).apply {
-                        requestInfo = PlacementEventData(
-                            null,
-                            null,
-                            AdTypeMapper.toCode(adType),
-                            placementId,
-                            null,
-                            null
-                        ).apply {
-                            isAutomatic = false
-                        }
+                        requestInfo = placementEventData()
                     }
 
                     analyticsReporter.eventSender.send(event, false)
@@ -113,16 +98,7 @@
                     val analyticsReporter = PlacementManagerHolder.components.analyticsReporter()
 
                     val event = analyticsReporter.eventFactory.createEvent(AnalyticsEvent.TEST_SUITE_SHOW_FROM_PLACEMENT_SCREEN).apply {
-                        requestInfo = PlacementEventData(
-                            null,
-                            null,
-                            AdTypeMapper.toCode(adType),
-                            placementId,
-                            null,
-                            null
-                        ).apply {
-                            isAutomatic = false
-                        }
+                        requestInfo = placementEventData()
                     }
 
                     analyticsReporter.eventSender.send(event, false)
@@ -161,13 +137,7 @@
     override fun hideStatusViews() {
         super.hideStatusViews()
 
-        progressSpinnerPlacementRequest.visibility = View.GONE
-
-        showPlacementButton.isEnabled = false
-        showPlacementButton.setBackgroundResource(R.drawable.fb_ts_button_background_disabled)
-
-        requestPlacementButton.isEnabled = true
-        requestPlacementButton.setBackgroundResource(R.drawable.fb_ts_button_background_default)
+        applyControlsState(ControlsState.IDLE)
     }
 
     /**
@@ -177,13 +147,8 @@
     fun setRequestingState() {
         placementRequestStatus.container.visibility = View.VISIBLE
         auctionNoFillContainer.visibility = View.GONE
-        progressSpinnerPlacementRequest.visibility = View.VISIBLE
-
-        showPlacementButton.isEnabled = false
-        showPlacementButton.setBackgroundResource(R.drawable.fb_ts_button_background_disabled)
-
-        requestPlacementButton.isEnabled = false
-        requestPlacementButton.setBackgroundResource(R.drawable.fb_ts_button_background_disabled)
+
+        applyControlsState(ControlsState.REQUESTING)
     }
 
     /**
@@ -195,13 +160,7 @@
             runDelayed(showNoFillRunnable)
         }
 
-        progressSpinnerPlacementRequest.visibility = View.GONE
-
-        showPlacementButton.isEnabled = false
-        showPlacementButton.setBackgroundResource(R.drawable.fb_ts_button_background_disabled)
-
-        requestPlacementButton.isEnabled = true
-        requestPlacementButton.setBackgroundResource(R.drawable.fb_ts_button_background_default)
+        applyControlsState(ControlsState.IDLE)
     }
 
     /**
@@ -228,13 +187,63 @@
             runDelayed(impressionSummaryUpdater)
         }
 
-        progressSpinnerPlacementRequest.visibility = View.GONE
-
-        showPlacementButton.isEnabled = true
-        showPlacementButton.setBackgroundResource(R.drawable.fb_ts_button_background_default)
-
-        requestPlacementButton.isEnabled = false
-        requestPlacementButton.setBackgroundResource(R.drawable.fb_ts_button_background_disabled)
+        applyControlsState(ControlsState.AVAILABLE)
+    }
+
+    /**
+     * Puts the spinner and both buttons into the given state. Every change to these three views
+     * goes through here, so they cannot drift apart.
+     */
+    private fun applyControlsState(state: ControlsState) {
+        progressSpinnerPlacementRequest.visibility = if (state.spinnerVisible) View.VISIBLE else View.GONE
+
+        setButtonEnabled(showPlacementButton, state.showEnabled)
+        setButtonEnabled(requestPlacementButton, state.requestEnabled)
+    }
+
+    /**
+     * The background always follows the enabled flag.
+     */
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.setBackgroundResource(
+            if (enabled) R.drawable.fb_ts_button_background_default
+            else R.drawable.fb_ts_button_background_disabled
+        )
+    }
+
+    /**
+     * The event data sent by both clicks. It carries only the ad type code and the placement id; the
+     * other four fields are null, and isAutomatic false marks the action as not automatic.
+     */
+    private fun placementEventData() = PlacementEventData(
+        null,
+        null,
+        AdTypeMapper.toCode(testSuitePlacement.adType),
+        testSuitePlacement.placementId,
+        null,
+        null
+    ).apply {
+        isAutomatic = false
+    }
+
+    /**
+     * The distinct looks of the spinner and the two buttons. At most one button is enabled in any
+     * of them.
+     */
+    private enum class ControlsState(
+        val spinnerVisible: Boolean,
+        val showEnabled: Boolean,
+        val requestEnabled: Boolean
+    ) {
+        /** Nothing requested or loaded; used by hideStatusViews and setIdleState. */
+        IDLE(spinnerVisible = false, showEnabled = false, requestEnabled = true),
+
+        /** A request is in flight; used by the request click and setRequestingState. */
+        REQUESTING(spinnerVisible = true, showEnabled = false, requestEnabled = false),
+
+        /** An ad is ready to be shown; used by setAvailableState. */
+        AVAILABLE(spinnerVisible = false, showEnabled = true, requestEnabled = false)
     }
 
 }
